The card and liked-post tests only follow the paths that succeed the way the stub data happens to be arranged. There is no check that a first-ever liked-post upload is stored as pending and then shows as pending or approved. Nothing checks that a picker closed without a choice still counts as no picture. Nothing checks that card polling with no scan leaves the screen alone, or that using up every card brings back the no-card state. The supporting-merchant paging is checked only at 13 merchants. The tests should cover these cases as well, including the page boundaries.

The test class drives three member areas against the stub backend. For the liked-post screenshot upload, one test follows user 2, who already has an upload on record, through the pending, refused and approved states. A second test covers user 1, who has nothing on record, but only as far as the two refusals the screen makes on its own: "请填写图片描述" and "请选择图片". So the path where a user who has never uploaded actually sends a screenshot is never exercised. It is the path the dialog "您还未提交集赞截图，请上传朋友圈集赞截图" pushes the user towards. We never learn that such a first upload lands in the store with status 0, or that reopening the screen then shows "审核状态: 审核中" with submit hidden.

The picture step in the existing upload test is about a dozen lines. It clicks add_picture, checks that LocalImageActivity was started, writes a real 60x90 PNG into the cache dir and hands its path back as the picker result under "data". A second upload test needs exactly the same steps. Copying them would leave two blocks that must stay in step whenever the picker contract changes, so I move them into one private static helper that takes the activity and a file name. The helper keeps the same assertion on the started intent, the same bitmap and the same RESULT_OK delivery through receiveResult. The existing test then calls it with "likes.png", so its behaviour is unchanged. The comment that explained the faked result moves onto the helper, and the call site gets a shorter comment.

The refusal test has a subtle gap. The picker can come back with RESULT_CANCELED, which is what happens when the user backs out of the image chooser. The screen should then still have no picture and refuse with "请选择图片". Checking this right after the existing "请选择图片" assertion would be worthless if the toast text were simply read again, because the latest toast already says that. So I call ShadowToast.reset() before the final submit. The assertion then only passes if the screen raises the refusal again. For example, today the sequence empty submit, typed "集赞", submit gives "请填写图片描述" then "请选择图片". With the new lines, a cancelled picker followed by a reset and a submit must produce "请选择图片" a second time, and the screen must still not be finishing. The closing check that likes("1") stays empty then also covers the cancelled attempt.

The new first-upload test logs in user 1 with logInWithProfile(), as the refusal test does. It dismisses the dialog, picks a picture through the helper, types "第一次集赞" and submits. It waits for the screen to finish and reads "提交成功，请等待审核". Because user 1 had no submissions before, likes("1") must then hold exactly one entry with status 0 and that content. This is stricter than the user 2 test, which can only look at the last entry. Reopening the screen must show "审核状态: 审核中" with submit GONE. After AccountRoutes.auditSetLike(backend.server, "1", 1) it must show "审核状态: 审核通过", the description, and submit still GONE. That mirrors what user 2's approved state already shows, so I expect the same screen logic to serve both users.

For the universal card, the existing test proves that a scan learned by polling moves the pager to page 1 and drops the count. It never proves the opposite: that polls which find nothing leave the screen alone. A screen that jumped to the history page or toasted on every poll would still pass today. The new test opens MyWnCardActivity for user 1, waits for "万能卡(2)" and reads the pager's current item, which starts at 0. It then runs the main looper ten seconds forward. The scan test only needs three seconds for one poll, so ten covers several poll cycles. After that the pager must still be on item 0, "万能卡(2)" must still show, code_layer must still be VISIBLE, and the latest toast must not be "扫描成功".

The other card case is running out of cards. noCardAndNoDownLine checks the empty state only for 小张, who never had a card. A user who had two and used both is a different path. The screen has to fall back to the notice and hide the QR layer, and the history must still list what happened. I keep the scans inside an open card screen, as the existing test does, because the server may rely on the card being shown when a merchant scans. The test waits for "扫描成功", then rebuilds the screen. It then requires the no-card notice, "万能卡(0)", code_layer GONE, and both "万能卡在星光KTV使用" and "消费满额获得万能卡" in the history. Checking on a fresh screen avoids depending on whether the first screen redraws its visibility on the fly.

The supporting-merchant paging test builds ten extra stores with a loop that deep-copies store 1, gives each a fresh id and name, and appends the id to wn_card_config's suppliers. Its own comment says the store starts with three merchants and pages hold ten rows. That matches the earlier test, where 丝丽美发, 老院子火锅 and 星光KTV are listed. With only the 13 case checked, an off-by-one at the page boundary would go unseen.

I move the loop into a private helper that takes the number of extra merchants. Ids and names stay 101 upward and "支持商家" plus the index, exactly as now, so the 13-merchant test builds the same data through addSupportingMerchants(10). Three new tests then pin the boundaries. With nothing added, 3 merchants fit on one page and a pull-up adds 0 rows. With 7 added the first page is exactly full at 10, and a pull-up still adds 0, because the second page is empty rather than a repeat of the first. With 8 added there are 11 merchants and a pull-up adds exactly 1. Under the present lines only the 13 case gives a number, 3. After the change, 3, 10 and 11 merchants give 0, 0 and 1, and 13 still gives 3.

I do not try to count rows differently from ScreenText.rowsAddedByPullUp. That helper is probably what knows how to trigger the list's pull-up and measure the adapter. Using it for every case keeps the boundary tests directly comparable with the existing one.

The helper touches backend.server.store without the lock that likes() takes, as the original loop did. It runs before any screen exists, so no server thread is changing the store at that moment. I keep it the same to avoid changing the seeding pattern. The new helper's javadoc repeats why each copy comes from store 1.

I leave the share circle tests as they are. Every figure in them comes from seeded data I would have to guess at for another user, and guessed figures would make a brittle test. The class comment at the top gets one more sentence so it stays true: pictures for uploads are real PNG files in the cache dir, handed back as the picker's result.

Nothing outside the test class changes. The existing assertions all stay: the user 2 flow still checks status 0 and the content of the last entry, and the 13-merchant test still expects 3. The new checks only add to what a passing run must show. The upload test and the helper throw IOException from the file write, as the original block did, so the throws clauses match.

One edge case matters for the used-up card test. Both scans are made before waiting, and the toast check only needs one "扫描成功". Whether the screen reports the two scans separately is not pinned, only the end state. Another matters for the first-upload test. It builds UserSupportActivity without an intent, as the refusal test does, so it relies on the logged-in profile and not on any extra from the mine row.

@@ -5,7 +5,8 @@
  * logs in and builds the activity directly, then waits for the server's replies to show on screen.
  * Server state is changed mid-test through AccountRoutes helpers, such as auditing an upload or
  * scanning a card, or by editing backend.server.store before a screen opens. What the screens sent
- * is read back from that store under its lock.
+ * is read back from that store under its lock. Pictures for uploads are real PNG files written to the
+ * cache dir and handed back as the image picker's result.
  */
 package com.solnonia.maidanmao.account;
 
@@ -110,6 +111,42 @@
     }
 
     /**
+     * Starts the image picker from add_picture and fakes its result instead of running
+     * LocalImageActivity: a real 60x90 PNG is written to the cache dir under the given name so the
+     * upload has a readable file at the path the picker hands back.
+     */
+    private static void pickPicture(UserSupportActivity a, String name) throws IOException {
+        click(a, R.id.add_picture);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertStarted(LocalImageActivity.class, picker);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture.getPath());
+        // The picker's result carries the chosen paths as a string ArrayList under "data";
+        // receiveResult delivers it to the screen's onActivityResult.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", chosen));
+    }
+
+    /**
+     * Adds count supporting merchants on top of the three the store starts with. Each new store is
+     * a deep copy of store 1 with a fresh id, 101 upward, so it carries every field a store row
+     * has; the id is also appended to wn_card_config's suppliers, the list of merchants that take
+     * the card.
+     */
+    private void addSupportingMerchants(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject st = backend.server.store.find("stores", "id", "1").deepCopy();
+            st.addProperty("id", String.valueOf(100 + i));
+            st.addProperty("name", "支持商家" + i);
+            backend.server.store.list("stores").add(st);
+            backend.server.store.root().getAsJsonObject("wn_card_config").getAsJsonArray("suppliers").add(String.valueOf(100 + i));
+        }
+    }
+
+    /**
      * Follows one user's upload through pending, refused and approved states, rebuilding the
      * screen from the same intent after each audit so it loads the new status.
      */
@@ -136,22 +173,8 @@
         try (ActivityController<UserSupportActivity> c = Robolectric.buildActivity(UserSupportActivity.class, support).setup()) {
             UserSupportActivity a = c.get();
             BackendRule.idleUntil(() -> shown(a).contains("审核状态: 审核未通过，请重新提交"));
-            // add_picture starts the image picker, whose result is faked below instead of running
-            // LocalImageActivity.
-            click(a, R.id.add_picture);
-            Intent picker = shadowOf(a).getNextStartedActivity();
-            assertStarted(LocalImageActivity.class, picker);
-            // A real 60x90 PNG is written to the cache dir so the upload has a readable file at
-            // the path the picker hands back.
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "likes.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ArrayList<String> chosen = new ArrayList<>();
-            chosen.add(picture.getPath());
-            // The picker's result carries the chosen paths as a string ArrayList under "data";
-            // receiveResult delivers it to the screen's onActivityResult.
-            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", chosen));
+            // The picker is started from add_picture and answered with a real PNG.
+            pickPicture(a, "likes.png");
             type(a, R.id.write_content, "朋友圈集赞66个");
             click(a, R.id.submit);
             // A successful submit finishes the screen; the toast is read only after that.
@@ -197,11 +220,58 @@
             type(a, R.id.write_content, "集赞");
             click(a, R.id.submit);
             assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+            // A picker closed without a choice leaves the form without a picture; the toasts are
+            // reset first so the refusal must be raised again, not read from the previous click.
+            click(a, R.id.add_picture);
+            Intent picker = shadowOf(a).getNextStartedActivity();
+            assertStarted(LocalImageActivity.class, picker);
+            shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+            ShadowToast.reset();
+            click(a, R.id.submit);
+            assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
         }
         // None of the refused attempts reached the store for user 1, the account
         // logInWithProfile() logs in.
         assertTrue(likes("1").isEmpty());
+    }
+
+    /**
+     * A user with no upload on record sends a first screenshot: it is stored pending, the screen
+     * then shows it as pending, and after approval as approved.
+     */
+    @Test
+    public void likedPostFirstUploadIsPendingUntilAudited() throws IOException {
+        Screens.logInWithProfile();
+        try (ActivityController<UserSupportActivity> c = Robolectric.buildActivity(UserSupportActivity.class).setup()) {
+            UserSupportActivity a = c.get();
+            BackendRule.idleUntil(() -> "您还未提交集赞截图，请上传朋友圈集赞截图".equals(dialogMessage()));
+            Screens.dialogOk();
+            pickPicture(a, "first-likes.png");
+            type(a, R.id.write_content, "第一次集赞");
+            click(a, R.id.submit);
+            BackendRule.idleUntil(a::isFinishing);
+            assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        }
+        // User 1 had nothing stored, so the store now holds exactly this submission, pending.
+        List<JsonObject> likes = likes("1");
+        assertEquals(1, likes.size());
+        assertEquals(0, likes.get(0).get("status").getAsInt());
+        assertEquals("第一次集赞", likes.get(0).get("content").getAsString());
+
+        // reopened: pending, nothing more to send
+        try (ActivityController<UserSupportActivity> c = Robolectric.buildActivity(UserSupportActivity.class).setup()) {
+            BackendRule.idleUntil(() -> shown(c.get()).contains("审核状态: 审核中"));
+            assertEquals(View.GONE, c.get().findViewById(R.id.submit).getVisibility());
+        }
+
+        // approved: the description is shown and submit stays hidden
+        assertTrue(AccountRoutes.auditSetLike(backend.server, "1", 1));
+        try (ActivityController<UserSupportActivity> c = Robolectric.buildActivity(UserSupportActivity.class).setup()) {
+            BackendRule.idleUntil(() -> shown(c.get()).contains("审核状态: 审核通过"));
+            assertShows(c.get(), "第一次集赞");
+            assertEquals(View.GONE, c.get().findViewById(R.id.submit).getVisibility());
+        }
     }
 
     /**
@@ -256,26 +326,63 @@
     }
 
     /**
+     * Polls that find no scan leave the card screen as it was: no toast, no page switch, the
+     * same count and the QR layer still up.
+     */
+    @Test
+    public void universalCardPollingWithoutAScanChangesNothing() {
+        Screens.logInWithProfile();
+        try (ActivityController<MyWnCardActivity> c = Robolectric.buildActivity(MyWnCardActivity.class).setup()) {
+            MyWnCardActivity a = c.get();
+            BackendRule.idleUntil(() -> shown(a).contains("万能卡(2)"));
+            ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+            assertEquals(0, pager.getCurrentItem());
+            // Ten seconds is several poll cycles, none of which has a scan to report.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertFalse("扫描成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, pager.getCurrentItem());
+            assertShows(a, "万能卡(2)");
+            assertEquals(View.VISIBLE, a.findViewById(R.id.code_layer).getVisibility());
+        }
+    }
+
+    /**
      * Adds ten supporting merchants so the list needs a second page, then counts the rows a
      * pull-up adds.
      */
     @Test
     public void supportingMerchantsLoadTheNextPageOnPullUp() {
         // 13 merchants take the card: ten on the first page, three on the second
-        for (int i = 1; i <= 10; i++) {
-            // Each new store is a deep copy of store 1 with a fresh id, 101 to 110, so it carries
-            // every field a store row has.
-            JsonObject st = backend.server.store.find("stores", "id", "1").deepCopy();
-            st.addProperty("id", String.valueOf(100 + i));
-            st.addProperty("name", "支持商家" + i);
-            backend.server.store.list("stores").add(st);
-            // The id is also appended to wn_card_config's suppliers, the list of merchants that
-            // take the card.
-            backend.server.store.root().getAsJsonObject("wn_card_config").getAsJsonArray("suppliers").add(String.valueOf(100 + i));
-        }
+        addSupportingMerchants(10);
         try (ActivityController<WnCardSupportActivity> c = Robolectric.buildActivity(WnCardSupportActivity.class).setup()) {
             // With ten rows per page, 13 merchants leave 3 for the second page.
             assertEquals(3, ScreenText.rowsAddedByPullUp(c.get()));
+        }
+    }
+
+    /** The three merchants the store starts with fit on one page: a pull-up adds nothing. */
+    @Test
+    public void supportingMerchantsShorterThanAPageAddNothingOnPullUp() {
+        try (ActivityController<WnCardSupportActivity> c = Robolectric.buildActivity(WnCardSupportActivity.class).setup()) {
+            assertEquals(0, ScreenText.rowsAddedByPullUp(c.get()));
+        }
+    }
+
+    /** Exactly ten merchants fill the first page; the second page is empty, not a repeat. */
+    @Test
+    public void supportingMerchantsFillingExactlyOnePageAddNothingOnPullUp() {
+        addSupportingMerchants(7);
+        try (ActivityController<WnCardSupportActivity> c = Robolectric.buildActivity(WnCardSupportActivity.class).setup()) {
+            assertEquals(0, ScreenText.rowsAddedByPullUp(c.get()));
+        }
+    }
+
+    /** Eleven merchants leave exactly one row for the second page. */
+    @Test
+    public void supportingMerchantsOneOverAPageAddOneRowOnPullUp() {
+        addSupportingMerchants(8);
+        try (ActivityController<WnCardSupportActivity> c = Robolectric.buildActivity(WnCardSupportActivity.class).setup()) {
+            assertEquals(1, ScreenText.rowsAddedByPullUp(c.get()));
         }
     }
 
@@ -343,4 +450,30 @@
             assertFalse(has(c.get(), "小李"));
         }
     }
+
+    /**
+     * A user whose two cards are both scanned falls back to the no-card state on the next visit,
+     * while the history still lists how the cards came and went.
+     */
+    @Test
+    public void universalCardUsedUpShowsTheNoCardState() {
+        Screens.logInWithProfile();
+        try (ActivityController<MyWnCardActivity> c = Robolectric.buildActivity(MyWnCardActivity.class).setup()) {
+            MyWnCardActivity a = c.get();
+            BackendRule.idleUntil(() -> shown(a).contains("万能卡(2)"));
+            // Both cards are scanned while the card is shown, as a merchant would do it.
+            assertTrue(AccountRoutes.scanCard(backend.server, "1", "3"));
+            assertTrue(AccountRoutes.scanCard(backend.server, "1", "3"));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            BackendRule.idleUntil(() -> "扫描成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        try (ActivityController<MyWnCardActivity> c = Robolectric.buildActivity(MyWnCardActivity.class).setup()) {
+            MyWnCardActivity a = c.get();
+            BackendRule.idleUntil(() -> shown(a).contains("注:您还没有万能卡，消费满额或邀请好友即可获得"));
+            assertShows(a, "万能卡(0)");
+            assertEquals(View.GONE, a.findViewById(R.id.code_layer).getVisibility());
+            BackendRule.idleUntil(() -> has(a, "万能卡在星光KTV使用"));
+            assertTrue(has(a, "消费满额获得万能卡"));
+        }
+    }
 }
